The upload tests only ever move one 17-byte photo at a time. That photo fits in a single read, so nothing checks that progress is reported read by read and rises to completion. Nothing checks that two uploads running at once keep their task ids, keys and events apart. Resumption is covered only for one surviving upload that succeeds. Coverage is wanted for a photo larger than one read, for two uploads at once, for several surviving uploads, and for a surviving upload whose bucket is gone. These are the paths a real app hits with real photos.

Every upload that reaches a transfer in these tests today uses the same fixture: `photo`, a file holding the 17 bytes of "the photo's bytes". The first test says so itself. Its comment explains that the photo fits in one 8192-byte read, so the first progress report is already 1.0. The test asserts only `events("s3uploadProgress").get(0)`. The path where the copy takes several reads, and progress climbs through fractions before reaching 1.0, is never run. That is the path every real photo takes, and a progress bar in the app depends on it.

The second gap is concurrency. Apart from the first test, the file uploads one at a time, or several of which all but one fail before a transfer starts. The only time two transfers really run, in the first test, they carry identical bytes, so a mix-up between their keys would be hard to tell apart. Nothing shows that two transfers running at once each report under their own `taskId`. Nothing shows that their progress streams stay separate, or that both objects land intact in the bucket.

The third gap is resumption. `anUploadLeftUnfinishedIsListedAndFinishesWhenResumed` covers a single surviving transfer that succeeds. Several survivors should each appear in `initialRunningUploads` and each finish. A survivor whose bucket no longer exists should surface as an `s3uploadError` event carrying the task id it was handed in the earlier run. Neither case is checked.

I want bigger files whose SHA-1 is stable across runs, because the expected keys are built from `sha1(...)` of the file. I also need two such files whose digests differ. A small helper, `newPhoto(name, size, seed)`, fills a byte array from `new Random(seed)`, writes it into the temporary folder and returns the file. A fixed seed gives the same bytes every run, and different seeds give different digests. I considered repeating a string to reach the size. Two such photos of the same size would share content unless I varied the text, and a seeded generator is shorter and clearly random-looking. This needs `java.util.Random`.

For the size I pick 20000 bytes. Under the 8192-byte reads that the existing comment describes, the copy takes three reads of 8192, 8192 and 3616 bytes. The first test already implies that each report is the bytes copied so far over the total, giving 17 of 17 for the small photo. The stub therefore probably reports 8192/20000 = 0.4096, then 16384/20000 = 0.8192, then 1.0. With the 17-byte photo today's only observable report is 1.0. With the new file the whole sequence is pinned, so the test compares against exactly `Arrays.asList(8192 / 20000.0, 16384 / 20000.0, 1.0)`. Both sides are computed as double division in Java, so equality is exact.

Progress events for several tasks interleave in one emitted list, so picking them by position stops working. I add a `progress(id)` helper. It walks `events("s3uploadProgress")`, converts each entry with `toHashMap()` as the error test already does, and keeps the `progress` values whose `taskId` equals the given id, in emission order. It reads the value through `Number` rather than casting straight to `Double`. That way it does not depend on which boxed type the map stub hands back for a `putDouble`. Matching the id with `equals` against the Object from `calls` is the same comparison the error test makes with `assertEquals(calls.get(3)[0], error.get("taskId"))`.

Success events have the same ordering problem. Two transfers on separate worker threads can finish in either order, so comparing against `Arrays.asList(task(a), task(b))` would be flaky. A `taskIds(name)` helper collects the `taskId` of every event with that name into a `HashSet`, and tests compare it with a set of the ids from the callbacks. A set alone would hide a duplicated event, so each such check is paired with a size check on the event list. The callbacks themselves still fire in call order on the calling thread, so `calls.get(0)` and `calls.get(1)` keep meaning the first and second upload. I note this on the `calls` field, next to the existing remark about call order.

The large-photo test also closes a loop the file never closes. After the upload finishes it calls `checkKeyExistence` with the key the success callback returned, and expects `{"resolve", [key, true]}`. This ties the key from the upload path to the lookup path in one flow. The existing existence test only sees objects written by hand. The promise is recorded into `calls` after the upload callback, so it sits at index 1.

The concurrent test uploads two 20000-byte photos with seeds 2 and 3. It asserts that the two task ids differ and that each key is `"photos/" + sha1(...) + ".jpg"` for its own file. It checks that the success events are exactly those two ids, that each id's own progress list is the three-step sequence, and that each bucket object matches its source byte for byte. If the stub or the manager shared a counter between transfers, the per-task progress lists would show it.

For several survivors I follow the existing resume test. One `S3UploadManager` built on a bare `ReactApplicationContext` starts two uploads: the 17-byte `photo` and a 20000-byte photo. Then `Host.launch` starts the new run. The existing comment says the new TransferUtility marks a waiting transfer PAUSED, and it probably does so for every waiting transfer, not just the first. So both should appear in `getConstants()` before resuming. The expected map is a `HashMap` from each key to the id in `calls` at the matching index. `Map.equals` compares contents across implementations, as the current test's `Collections.singletonMap` comparison already relies on. After `resumeSurvivingUploads`, the test waits for two successes and checks the id set and both objects.

The missing-bucket survivor starts an upload to "no-bucket" from the earlier instance. The error test shows that such an upload passes every up-front check and gets a task id. The bucket is only looked up on the transfer thread. So the transfer is probably listed in `initialRunningUploads` like any other, keyed by `"photos/" + sha1(photo) + ".jpg"`. Once resumed, it should produce one `s3uploadError`. That error carries the earlier task id and the stub's message "The specified bucket does not exist: no-bucket", the same text the error test already expects. The test also requires that no success event is emitted and that no object exists at that key under `missions`.

The helpers need `HashMap`, `HashSet`, `Random` and `Set` from `java.util`, plus the static imports `assertFalse` and `assertNotEquals` from JUnit. JUnit is already in use, so nothing new enters the dependency set. The class comment gains one sentence explaining that bigger photos come from a seeded generator so their keys are stable, since a reader might otherwise wonder why the digests are reproducible.

Edge cases I watch. `folder.newFile` throws if a name is reused within a test, so each new photo gets a distinct name and none is "photo.jpg". `awaitEvents` never fails on its own and stops waiting once the count is reached or after ten seconds. A broken concurrent run would therefore show up in the size and set assertions, not as a hang. In the resume tests, `calls` is filled by the earlier instance before `Host.launch`, so the indexes are fixed before any transfer thread exists.

Nothing existing is loosened. The 17-byte assertions, the error-callback texts and the single-survivor test stay exactly as they are. The new cases only add checks that a real-sized photo, concurrent transfers and several or failing survivors behave the way the single small case already suggests.

@@ -4,12 +4,15 @@
  * reaches the callbacks, the promise and the emitted JS events. Callback and promise outcomes are
  * appended to calls in arrival order, so assertions pick them by position. Transfers copy on
  * worker threads and report through the main looper, so tests that wait on events pump that looper
- * through awaitEvents.
+ * through awaitEvents. Photos bigger than one read are generated from a seeded Random, so their
+ * bytes, and therefore their keys, are the same on every run.
  */
 package com.dalrato;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class S3UploadTest {
@@ -51,7 +58,9 @@
 
   /**
    * Each entry is the argument array one callback received, or a name and value from the promise;
-   * upload callbacks fire in call order, which the indexes below rely on.
+   * upload callbacks fire in call order, which the indexes below rely on. Events from transfers that
+   * run at the same time can arrive in either order, so tests with several uploads compare their
+   * task ids as sets.
    */
   private final List<Object[]> calls = new ArrayList<>();
   private File bucket;
@@ -147,6 +156,18 @@
     calls.add(args);
   }
 
+  /**
+   * Writes a photo of the given size whose bytes come from a seeded generator, so different seeds
+   * give different SHA-1s and the same seed always gives the same file.
+   */
+  private File newPhoto(String name, int size, long seed) throws Exception {
+    byte[] bytes = new byte[size];
+    new Random(seed).nextBytes(bytes);
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), bytes);
+    return file;
+  }
+
   private static String sha1(File file) throws Exception {
     // The digest is read as a positive number and padded to 40 hex digits, so a digest starting
     // with byte 0x00 keeps its leading "00" instead of printing 38 digits.
@@ -155,6 +176,18 @@
 
   private static List<Object> events(String name) {
     return Host.reactContext().getEmittedEvents(name);
+  }
+
+  /** The progress values reported for one task, in the order they were emitted. */
+  private static List<Double> progress(Object id) {
+    List<Double> values = new ArrayList<>();
+    for (Object event : events("s3uploadProgress")) {
+      Map<String, Object> map = ((WritableNativeMap) event).toHashMap();
+      if (id.equals(map.get("taskId"))) {
+        values.add(((Number) map.get("progress")).doubleValue());
+      }
+    }
+    return values;
   }
 
   /** Lets the transfers' threads run and their reports reach JS. */
@@ -177,6 +210,15 @@
     WritableNativeMap event = new WritableNativeMap();
     event.putInt("taskId", (Integer) id);
     return event;
+  }
+
+  /** The task ids carried by every event with this name, whatever order they arrived in. */
+  private static Set<Object> taskIds(String name) {
+    Set<Object> ids = new HashSet<>();
+    for (Object event : events(name)) {
+      ids.add(((WritableNativeMap) event).toHashMap().get("taskId"));
+    }
+    return ids;
   }
 
   @Test
@@ -208,6 +250,28 @@
   }
 
   @Test
+  public void aPhotoLargerThanOneReadReportsProgressAfterEveryRead() throws Exception {
+    Host.launch(null);
+    S3UploadManager s3 = Host.module("S3UploadManager");
+    // 20000 bytes take three 8192-byte reads: two full ones and a last one of 3616 bytes.
+    File large = newPhoto("large.jpg", 20000, 1);
+
+    s3.upload("file://" + large.getPath(), "missions", "photos/", "image/jpeg", this::record, this::record);
+    awaitEvents("s3uploadSuccess", 1);
+
+    String key = "photos/" + sha1(large) + ".jpg";
+    assertEquals(key, calls.get(0)[1]);
+    assertEquals(Collections.singletonList(task(calls.get(0)[0])), events("s3uploadSuccess"));
+    // One report per read, each the bytes copied so far over the photo's size.
+    assertEquals(Arrays.asList(8192 / 20000.0, 16384 / 20000.0, 1.0), progress(calls.get(0)[0]));
+    assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(new File(bucket, key).toPath()));
+
+    // The finished upload is then found by the existence check under the key it was given.
+    s3.checkKeyExistence(key, "missions", promise);
+    assertArrayEquals(new Object[] {"resolve", Arrays.asList(key, true)}, calls.get(1));
+  }
+
+  @Test
   public void uploadErrorsReachTheErrorCallbackOrTheErrorEvent() throws Exception {
     Host.launch(null);
     S3UploadManager s3 = Host.module("S3UploadManager");
@@ -234,6 +298,34 @@
   }
 
   @Test
+  public void uploadsRunningTogetherKeepTheirOwnTaskIdsKeysAndEvents() throws Exception {
+    Host.launch(null);
+    S3UploadManager s3 = Host.module("S3UploadManager");
+    // Different seeds give different bytes, so the two keys differ in their SHA-1.
+    File first = newPhoto("first.jpg", 20000, 2);
+    File second = newPhoto("second.jpg", 20000, 3);
+
+    s3.upload("file://" + first.getPath(), "missions", "photos/", "image/jpeg", this::record, this::record);
+    s3.upload("file://" + second.getPath(), "missions", "photos/", "image/jpeg", this::record, this::record);
+    awaitEvents("s3uploadSuccess", 2);
+
+    Object firstId = calls.get(0)[0];
+    Object secondId = calls.get(1)[0];
+    assertNotEquals(firstId, secondId);
+    String firstKey = "photos/" + sha1(first) + ".jpg";
+    String secondKey = "photos/" + sha1(second) + ".jpg";
+    assertEquals(firstKey, calls.get(0)[1]);
+    assertEquals(secondKey, calls.get(1)[1]);
+    assertEquals(2, events("s3uploadSuccess").size());
+    assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), taskIds("s3uploadSuccess"));
+    // Each task's own reports rise to 1.0, whatever the other upload reports in between.
+    assertEquals(Arrays.asList(8192 / 20000.0, 16384 / 20000.0, 1.0), progress(firstId));
+    assertEquals(Arrays.asList(8192 / 20000.0, 16384 / 20000.0, 1.0), progress(secondId));
+    assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(bucket, firstKey).toPath()));
+    assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(bucket, secondKey).toPath()));
+  }
+
+  @Test
   public void keyExistenceResolvesWithTheKeyAndIsRejectedForAMissingBucket() throws Exception {
     Host.launch(null);
     S3UploadManager s3 = Host.module("S3UploadManager");
@@ -273,4 +365,54 @@
     assertEquals(Collections.singletonList(task(calls.get(0)[0])), events("s3uploadSuccess"));
     assertTrue(new File(bucket, key).isFile());
   }
+
+  @Test
+  public void everyUploadLeftUnfinishedIsListedAndAllFinishWhenResumed() throws Exception {
+    File second = newPhoto("second.jpg", 20000, 4);
+    // An earlier run of the app started two uploads and ended before either ran.
+    S3UploadManager earlier = new S3UploadManager(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    earlier.upload("file://" + photo.getPath(), "missions", "photos/", "image/jpeg", this::record, this::record);
+    earlier.upload("file://" + second.getPath(), "missions", "photos/", "image/jpeg", this::record, this::record);
+    String firstKey = "photos/" + sha1(photo) + ".jpg";
+    String secondKey = "photos/" + sha1(second) + ".jpg";
+
+    Host.launch(null);
+    S3UploadManager s3 = Host.module("S3UploadManager");
+    Map<String, Object> constants = s3.getConstants();
+    s3.resumeSurvivingUploads();
+    awaitEvents("s3uploadSuccess", 2);
+
+    // Both transfers are listed, each under its key with the task id its callback handed out.
+    Map<String, Object> expected = new HashMap<>();
+    expected.put(firstKey, calls.get(0)[0]);
+    expected.put(secondKey, calls.get(1)[0]);
+    assertEquals(expected, constants.get("initialRunningUploads"));
+    assertEquals(2, events("s3uploadSuccess").size());
+    assertEquals(new HashSet<>(Arrays.asList(calls.get(0)[0], calls.get(1)[0])), taskIds("s3uploadSuccess"));
+    assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(bucket, firstKey).toPath()));
+    assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(bucket, secondKey).toPath()));
+  }
+
+  @Test
+  public void anUploadLeftUnfinishedForAMissingBucketReportsItsErrorWhenResumed() throws Exception {
+    // The earlier run's upload passed every check up front; only its transfer would find the
+    // bucket missing.
+    new S3UploadManager(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
+        .upload("file://" + photo.getPath(), "no-bucket", "photos/", "image/jpeg", this::record, this::record);
+    String key = "photos/" + sha1(photo) + ".jpg";
+
+    Host.launch(null);
+    S3UploadManager s3 = Host.module("S3UploadManager");
+    Map<String, Object> constants = s3.getConstants();
+    s3.resumeSurvivingUploads();
+    awaitEvents("s3uploadError", 1);
+
+    // Listed like any other unfinished upload, since the bucket is only looked up by the transfer.
+    assertEquals(Collections.singletonMap(key, calls.get(0)[0]), constants.get("initialRunningUploads"));
+    Map<String, Object> error = ((WritableNativeMap) events("s3uploadError").get(0)).toHashMap();
+    assertEquals(calls.get(0)[0], error.get("taskId"));
+    assertEquals("The specified bucket does not exist: no-bucket", error.get("message"));
+    assertTrue(events("s3uploadSuccess").isEmpty());
+    assertFalse(new File(bucket, key).exists());
+  }
 }
